An item popup that is already open cannot take new entries properly. Adding an item while the list is on screen leaves the visible list out of step with its contents until the popup is shown again, so entries that arrive late are missed. Items added to an open popup should appear straight away, without moving the user's scroll position, for both the title and the contact popup, and also when the popup was opened empty. Adding to an open popup may then require the UI thread. Popups filled while closed should behave as they do now.

The trouble starts in addItem. It appends to the shared list and sets needsRefresh, and nothing else happens. The flag is only read in showAt, so the design assumes that every item arrives before the window opens. An item that arrives afterwards changes the data under a ListView that nobody has told.

That is worse than a late row. Both adapters answer getCount with items.size(), read live from the same list that addItem grows. The moment an item is added to an open window, the adapter's count differs from the count the ListView last recorded. ListView expects a notification whenever its adapter's contents change, and it may throw an IllegalStateException if it notices the mismatch during layout. Whether it does depends on the timing of measure and layout, so the failure would be intermittent.

The adapter cannot be notified today because nothing holds on to it. setTitleAdapter and setContactAdapter each create an anonymous BaseAdapter and hand it directly to the list. The first thing I need is therefore a field that keeps the adapter for the life of the window.

Once there is a field, two adapters make little sense. They share getItem, getCount and getItemId, and their getView methods differ only in the row layout, the id of the label view, and whether there is an icon. I build one adapter from those three values, with an icon id of 0 meaning that the row has no icon. The title popup passes layout_item_pop, collect_text and collect_checkbox; the contact popup passes yk_contact_popup_item, ent_text and 0. The two click handlers are equally alike: both dismiss first and then report the item, its position and popupType. One binding method can serve both, taking the list id and the adapter.

A smaller option would be to run the existing rebuild from addItem whenever the window is open. I decide against it because setting an adapter sends the list back to its first row. Someone who has scrolled down would be thrown to the top every time an entry arrived. Calling notifyDataSetChanged on the adapter that is already in place lets the ListView recount and keep its place, and that is the behaviour wanted here.

For a closed window I keep the present route. addItem still sets needsRefresh, and the next showAt sets the adapter on the list again. I could notify in every case and drop the flag, but then a popup that was scrolled down, closed and given more items would reopen part-way down, whereas today it reopens at the top. Keeping the flag preserves that, and it also means I do not depend on how a detached ListView treats notifications on different platform versions.

Take a type 2 popup that is filled with three items and opened. showAt builds the adapter, clears needsRefresh, and the list counts three rows. Now a fourth item is added. Under the present lines items.size() becomes 4 and getCount returns 4, the list has been told nothing, and needsRefresh stays true until another showAt. Under the new lines isShowing() is true, so the adapter is notified, the list recounts to 4, and needsRefresh remains false because there is nothing left to catch up on.

Opening the popup empty needs separate care. Take a type 3 window with no items. Today needsRefresh is false at showAt, so no adapter is ever set, and a first item added afterwards has nothing to appear in. If I only added a notification, that case would get worse: the notification would reach nobody, and the flag would no longer be raised for the next showAt. So the binding method sets the adapter at construction, while the list is still empty. The count then goes from 0 to 1 when the item arrives, and the row can be drawn.

The constructor handles only types 2 and 3. For any other value no list is bound, and today showAt skips both rebuild branches and goes on to showAtLocation. The new adapter field is null in that case, so both showAt and addItem check for it. addItem then falls back to raising the flag, just as it does now, and neither method gains a new way to fail.

The click path stays sound while the list is growing. Rows are looked up by position in items, and addItem only ever appends, so an index that is already on screen still refers to the same item. The handler dismisses the window before calling the listener, so a listener that adds an item finds the window no longer showing and takes the closed route, to be picked up by the next showAt.

There is one new expectation for callers. Notifying a list that is on screen touches its views, so adding to an open popup belongs on the UI thread. I put that in the comment on addItem. MainViewActivity adds its items and then calls showAt on both of its popups, and that order keeps working without any change there. Its contact items come from the two-argument constructor and its title items carry a logo, which matches the icon and no-icon rows.

Icon handling must not shift while the row code is being merged. In the title popup an item with iconResId 0 still has that 0 passed to setImageResource, which clears any image left over on a reused row. The new test is on the adapter's icon id and not on the item's, because skipping the call for items without an icon would let a recycled row show another item's picture.

Several comments stop being true and have to follow the code. The file header says that showAt rebuilds the matching adapter, the note on needsRefresh says an adapter is built, the note on items speaks of two adapters and two handlers, and the comments on showAt and addItem both describe a rebuild. They should now describe one lasting adapter that is notified while the window is open and set again after changes made while it is closed.

A test should open each popup type with a few items, add one more, let layout run, and check that the list's count and its last label include the new item while the first visible position is unchanged. A second should open an empty popup and then add to it. A third should scroll, dismiss, add and show again, expecting the list at its first row. Two smaller checks are worth having as well: that adding null leaves the count alone, and that clicking a row added while open reports that item with its index and popupType. The height of a wrap-content window as rows arrive still has to be checked on a device, since the window's own layout decides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PopupItem rows positioned from an anchor view, using one of two layouts chosen
- * by popupType. addItem appends to a shared list and marks it stale. showAt rebuilds the matching
- * adapter only when the list is stale, then shows the window. Clicking a row dismisses the window,
+ * by popupType. One adapter, kept for the life of the window, fills the rows of either layout.
+ * addItem appends to a shared list: an open window is notified and shows the row at once, a closed
+ * one is marked stale. showAt sets the adapter again only when the list is stale, then shows the
+ * window. Clicking a row dismisses the window,
  * then reports the item, its position and popupType to the OnItemSelectedListener. The layout and
  * ListView are bound once, in the constructor.
  */
@@ -37,15 +39,20 @@
     private int screenWidth;
     private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     /**
-     * Set by addItem and cleared when an adapter is built, so showAt rebuilds the adapter only
-     * after items change.
+     * Set when addItem is called on a closed window and cleared by showAt, which sets the adapter
+     * again only after such a change.
      */
     private boolean needsRefresh;
     /**
-     * Both adapters and both click handlers index this list by row position.
+     * The adapter and the click handler index this list by row position. Items are only ever
+     * appended, so the positions of rows already on screen stay valid.
      */
     private ArrayList<PopupItem> items = new ArrayList<PopupItem>();
     private ListView listView;
+    /**
+     * Null, like listView, when popupType has no layout of its own.
+     */
+    private BaseAdapter adapter;
     private OnItemSelectedListener listener;
     private int popupType;
 
@@ -72,17 +79,24 @@
         // popup type 2: title list, 3: contact list
         if (popupType == 2) {
             setContentView(LayoutInflater.from(this.context).inflate(R.layout.title_popup, null));
-            bindTitleList();
+            bindList(R.id.title_list,
+                    createAdapter(R.layout.layout_item_pop, R.id.collect_text, R.id.collect_checkbox));
         } else if (popupType == 3) {
             setContentView(LayoutInflater.from(this.context).inflate(R.layout.yk_contact_popup, null));
-            bindContactList();
+            // Contact rows show only the label, with no icon.
+            bindList(R.id.contact_ent_list,
+                    createAdapter(R.layout.yk_contact_popup_item, R.id.ent_text, 0));
         }
 
         setAnimationStyle(R.style.AnimHead);
     }
 
-    private void bindTitleList() {
-        listView = (ListView) getContentView().findViewById(R.id.title_list);
+    private void bindList(int listId, BaseAdapter listAdapter) {
+        adapter = listAdapter;
+        listView = (ListView) getContentView().findViewById(listId);
+        // The adapter is set while still empty, so that a window opened without items can show
+        // the ones added later.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,39 +110,23 @@
         });
     }
 
-    private void bindContactList() {
-        listView = (ListView) getContentView().findViewById(R.id.contact_ent_list);
-        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position),position, popupType);
-                }
-
-            }
-        });
-    }
-
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * The screen bounds are recorded first, then a stale adapter is rebuilt before showing.
+     * The screen bounds are recorded first, then a stale list is refreshed before showing.
      */
     public void showAt(View anchor) {
         anchor.getLocationOnScreen(anchorLocation);
         bounds.set(anchorLocation[0], anchorLocation[1],
                 anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
 
-        if (needsRefresh) {
-            if (popupType == 2) {
-                setTitleAdapter();
-            } else if (popupType == 3) {
-                setContactAdapter();
-            }
+        if (needsRefresh && adapter != null) {
+            // Setting the adapter again, not just notifying it, starts the list at its first row.
+            listView.setAdapter(adapter);
+            needsRefresh = false;
         }
 
         int[] location = new int[2];
@@ -138,23 +136,28 @@
         showAtLocation(anchor, gravity, 0, location[1] + anchor.getHeight() / 2);
     }
 
-    private void setTitleAdapter() {
-        needsRefresh = false;
+    /**
+     * Builds the adapter for one kind of row. An iconId of 0 means that the row layout has no icon.
+     */
+    private BaseAdapter createAdapter(final int rowLayout, final int textId, final int iconId) {
         // Row views are reused through convertView; ViewFinder caches their child lookups in each
         // row's tag.
-        listView.setAdapter(new BaseAdapter() {
+        return new BaseAdapter() {
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_pop, parent, false);
+                    convertView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
                 }
 
-                TextView text = ViewFinder.findViewCached(convertView, R.id.collect_text);
-                ImageView checkbox = ViewFinder.findViewCached(convertView, R.id.collect_checkbox);
+                TextView text = ViewFinder.findViewCached(convertView, textId);
                 PopupItem item = items.get(position);
 
                 text.setText(item.label);
-                // Items made with the two-argument PopupItem constructor have iconResId 0.
-                checkbox.setImageResource(item.iconResId);
+                if (iconId != 0) {
+                    ImageView checkbox = ViewFinder.findViewCached(convertView, iconId);
+                    // Items made with the two-argument PopupItem constructor have iconResId 0. It
+                    // is still applied, to clear the icon a reused row had before.
+                    checkbox.setImageResource(item.iconResId);
+                }
 
                 return convertView;
             }
@@ -170,50 +173,22 @@
             public final long getItemId(int position) {
                 return position;
             }
-        });
-    }
-
-    private void setContactAdapter() {
-        needsRefresh = false;
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                if (convertView == null) {
-                    // Contact rows show only the label, with no icon.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.yk_contact_popup_item, parent, false);
-                }
-                TextView text = (TextView) ViewFinder.findViewCached(convertView, R.id.ent_text);
-                PopupItem item = items.get(position);
-                text.setText(item.label);
-
-                return convertView;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
-    }
-
-    /**
-     * Null is ignored and duplicates are kept; a new adapter is built at the next showAt.
+        };
+    }
+
+    /**
+     * Null is ignored and duplicates are kept. An open window shows the new row at once and keeps
+     * its scroll position, so call this on the UI thread while it is open; a closed window picks
+     * the item up at the next showAt.
      */
     public void addItem(PopupItem item) {
         if (item != null) {
             items.add(item);
-            needsRefresh = true;
+            if (adapter != null && isShowing()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
